The coupon pager always puts my coupons in the first tab and the other coupon list in the second, so a host that wants to lead with the other list cannot do so. Let the host optionally choose, when it creates the adapter, that the other list comes first, and let it ask which position each page occupies so it can label and select tabs correctly. Pages restored after the host is recreated must land under the right tab. Hosts that do not ask for this keep today's order.

The tab order is fixed by one expression today: `fragments` is built as `mutableListOf<Fragment>(myCouponsFragment, ucUcCouponsFragment)`, and `getItemCount` returns its size. Nothing in the constructor influences the order, and the comment above the list states it as a fact, with position 0 for my coupons and position 1 for the other list. A host that wants to open on the other list can select position 1, but it cannot make that page the leading tab.

The smallest useful option is a constructor parameter, `ucUcCouponsFirst`, that picks between the two orders. I put it last and default it to false, because the existing test passes six positional arguments and must keep compiling with the same meaning. The list property is public and mutable, so a host could reorder it after construction. That is a poor interface, though: it leaves the adapter's comment untrue and does nothing about the identity of the pages.

Identity is the part that is easy to miss. `FragmentStateAdapter` uses the position as the item id unless `getItemId` is overridden, and it saves and restores page fragments under that id. Suppose a host is destroyed while my coupons is at position 0 and comes back asking for the other list first. With default ids, the restored my coupons fragment is stored under id 0 and is shown at position 0, where the tab now promises the other list. A host that derives the order from changing data could run into exactly that. So the id has to follow the page and not the place.

I therefore give my coupons the id 0 and the other list the id 1. These are the ids that the default order produces already, so state saved before this change still matches. For position 0, `getItemId` gives 0 today; under the new code it gives 0 without the option and 1 with it. For position 1 the values are 1 and 0 respectively. Because `fragments` is a public mutable list, I keep an `else` branch that falls back to the position for any other fragment, which is what such a page gets now.

The library asks for `containsItem` to be overridden together with `getItemId`. Its default range check would accept 0 and 1 here, but only because the ids happen to be a permutation of the positions. Checking the ids of the pages actually in the list states the rule directly: with both pages present, ids 0 and 1 are contained and 2 is not.

A host that uses the option also needs to put the right title on each tab. I expose `myCouponsPosition` and `ucUcCouponsPosition`, both read from the list with `indexOf`, so they cannot drift from the real order. In the default order they are 0 and 1, and with the option they are 1 and 0. Whether the current host labels its tabs by fixed numbers still has to be checked, but that matters only once it turns the option on. `updateData` finds the pages by their class and not by index, so each list still reaches its own page in either order. Its comment names what stays as constructed, and the tab order belongs there too.

A test should build the adapter both ways and compare the two positions, the item ids and the order of `fragments`, and confirm that leaving the option out gives my coupons first. The most valuable case is recreation: save a host in one order, restore it in the other, and check that each tab shows the page its position property names.

@@ -15,7 +15,8 @@
     ucUcCouponList: ArrayList<BenefitCouponListItemModel>,
     pointBalanceInfo: PointBalanceCouponInfoResponseDTO?,
     shouldFocusCouponArea: Boolean,
-    listener: CreateCouponListener
+    listener: CreateCouponListener,
+    ucUcCouponsFirst: Boolean = false
 ) : FragmentStateAdapter(fragment) {
 
     /**
@@ -25,9 +26,20 @@
     private val myCouponsFragment = BenefitMyCouponsFragment.newInstance(myCouponList, listener, shouldFocusCouponArea)
     private val ucUcCouponsFragment = BenefitUcUcCouponsFragment.newInstance(ucUcCouponList, pointBalanceInfo, listener)
     /**
-     * The order sets the tabs: position 0 is my coupons and position 1 is the other list.
+     * The order sets the tabs: my coupons come first unless ucUcCouponsFirst is set. Tabs should be
+     * labelled and selected through the two positions below, not through fixed numbers.
      */
-    val fragments = mutableListOf<Fragment>(myCouponsFragment, ucUcCouponsFragment)
+    val fragments = if (ucUcCouponsFirst) {
+        mutableListOf<Fragment>(ucUcCouponsFragment, myCouponsFragment)
+    } else {
+        mutableListOf<Fragment>(myCouponsFragment, ucUcCouponsFragment)
+    }
+
+    val myCouponsPosition: Int
+        get() = fragments.indexOf(myCouponsFragment)
+
+    val ucUcCouponsPosition: Int
+        get() = fragments.indexOf(ucUcCouponsFragment)
 
     /**
      * This returns the existing instance rather than a new one. After the system recreates the
@@ -41,10 +53,26 @@
         return fragments.size
     }
 
+    /**
+     * The pager restores pages by this id, so it belongs to the page and not to its position. A
+     * page restored into a host with the other tab order then still lands under its own tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (fragments[position]) {
+            myCouponsFragment -> MY_COUPONS_ITEM_ID
+            ucUcCouponsFragment -> UC_UC_COUPONS_ITEM_ID
+            else -> position.toLong()
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragments.indices.any { getItemId(it) == itemId }
+    }
+
 
     /**
-     * Only the lists and point balance are pushed in here; shouldFocusCouponArea and the listener
-     * stay as they were at construction.
+     * Only the lists and point balance are pushed in here; shouldFocusCouponArea, the listener and
+     * the tab order stay as they were at construction.
      */
     fun updateData(
         myCouponList: ArrayList<BenefitCouponListItemModel>,
@@ -57,4 +85,10 @@
             .updateData(ucUcCouponList, pointBalanceInfo)
     }
 
+    private companion object {
+        // Equal to the positions in the default order, so page state saved under those still matches.
+        const val MY_COUPONS_ITEM_ID = 0L
+        const val UC_UC_COUPONS_ITEM_ID = 1L
+    }
+
 }
